Code that stops a PK gets back a reply holding only a raw return code and a message. Each caller has to know which code means the stop worked, remember that there may be no reply at all, and cope with a message that is missing or blank, or a failure may reach the user with no text. Let callers ask the reply type whether the stop succeeded, and which failure text to show, using wording they supply when the server gives none. No reply counts as failure; a success yields empty text. The existing fields and encoding stay as they are.

The reply type is a plain carrier today. It has two public fields, iRetCode and sErrMsg, and nothing in the fields, the constructors or the class name methods says what they mean together. As a return code, the number 0 appears only as the initial value of iRetCode, with a comment saying the field starts at 0. That 0 means the stop worked is knowledge that lives in whoever reads the reply, and that is the gap I want to close.

The callers confirm that reading. One consumer of a result tests result == null || result.iRetCode != 0 before going on, so it treats both an absent reply and any nonzero code as failure. A helper elsewhere passes rsp.sErrMsg straight into a StartPkResult, and StopPkResult takes a reply together with a separate errMsg string. So the program already needs a verdict and a message side by side, and assembles them by hand.

The message is the more awkward half. A default instance starts with sErrMsg set to the empty string, the two-argument constructor stores whatever it is given, and readFrom calls readString(1, false) without any fallback. A reply decoded without tag 1 therefore probably ends up with null there. That makes three ways of having nothing to say: null, empty, and text that is only whitespace. A caller that copies the field into a result passes all three on.

I want the answers to sit on the reply type, because it owns both fields. A named constant, RET_OK, carries the value 0, and the iRetCode initialiser uses it so that the default and the test cannot drift apart. On top of it, succeeded compares the code with that constant, hasErrMsg says whether there is anything readable, and errMsgOr returns the message or the caller's own wording.

Those three need an instance, and the absent reply is a case the existing null test covers explicitly. So I also want two static questions that accept null. isSuccess gives the exact opposite of result == null || result.iRetCode != 0, so a caller can move over without changing behaviour. failureText combines the verdict with the message, which is what code building a result for the screen really needs.

Take a reply with iRetCode 7 and sErrMsg null. Under the present lines a caller sees 7, decides it is a failure, and reads null as the text to show. With the new methods, isSuccess returns false, hasErrMsg returns false, and failureText called with "Could not stop the PK" returns that same wording. If sErrMsg is "PK already ended" instead, failureText returns "PK already ended" and the fallback is ignored.

The other example is a reply with iRetCode 0 and sErrMsg "done". Nothing at present stops a caller from showing "done" as an error if it looks at the message alone. failureText returns an empty string here, because the code decides first. errMsgOr still returns "done", since it only speaks about the message. I keep those two apart on purpose: one describes a field, the other describes an outcome.

I considered repairing sErrMsg during decoding by turning a missing message into an empty string. It would be shorter, but it changes a value that existing readers of the field receive, and the header comment describes an encoding where the message has its own tag. A decoded reply that is written again could then carry a tag it did not have before. Answering at the point of the question leaves the data untouched, and it also covers replies built through the constructor.

I also considered putting a default sentence inside this class. The type has no access to translated resources in these lines and should not decide the words a user reads, so the fallback comes from the caller. It is returned as given, even if it is null, because replacing it would hide a caller's mistake behind text nobody chose. Likewise a real message comes back exactly as stored: trimming is used only to decide whether it is blank.

One edge deserves a plain comment. readFrom passes the current iRetCode as the fallback for tag 0, so a fresh instance decoded from bytes without that tag keeps 0 and reads as a success. The null-or-nonzero test gives the same verdict today. I do not want to change it here, because a server may well leave out a default value, and treating that as failure would turn good replies into errors. I record it next to the read and on the constant.

Naming needs a little care. The instance methods are not called get or is something, so any tool that discovers bean properties by those prefixes would not pick up new ones. The static and instance verdicts have different names as well, succeeded and isSuccess, because sharing one name would make a method reference to it ambiguous. No instance field is introduced, so the state of a reply remains the same two values.

Compatibility follows from that. Both public fields keep their names, types and starting values, and both constructors keep their signatures, so code that reads rsp.sErrMsg or compares iRetCode with 0 compiles and behaves as before. readFrom keeps its two reads in the same order with the same arguments; only its comment grows. No import is needed, since everything rests on String methods and on the type itself.

A test should pin the verdict for code 0, a positive code, a negative code and a null reply, as any nonzero value must fail. For the text it should cover null, empty, whitespace only and real content with surrounding spaces, the last returned unchanged. It should also check that a success with a message gives empty failure text, and that a null reply gives the fallback. A default instance counting as a success is worth one assertion too, because it is easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Carries a return code and an error message and converts them between JCE bytes, Android parcels
  * and text. writeTo puts iRetCode at tag 0 and sErrMsg at tag 1, and readFrom reads the same tags.
- * The parcel methods wrap that encoding as one byte array.
+ * The parcel methods wrap that encoding as one byte array. The type also answers whether the stop
+ * succeeded and which failure text to show; those answers are derived from the two fields and are
+ * never encoded.
  */
 package com.duowan.HUYA;
 
@@ -18,14 +20,24 @@
 
 public class StopSytaToPKRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Starts at 0 with an empty message until decoding or the constructor sets them.
+     * The only return code that means the stop succeeded; every other value is a failure. It is
+     * also the starting value of iRetCode, so an instance nobody has filled in counts as a success.
      */
-    public int iRetCode = 0;
+    public static final int RET_OK = 0;
+
+    /**
+     * Starts at RET_OK with an empty message until decoding or the constructor sets them.
+     */
+    public int iRetCode = RET_OK;
     public String sErrMsg = "";
 
     public StopSytaToPKRsp() {
     }
 
+    /**
+     * Stores both values as given. sErrMsg may be null or blank; errMsgOr and failureText then
+     * answer with the caller's own wording.
+     */
     public StopSytaToPKRsp(int iRetCode, String sErrMsg) {
         this.iRetCode = iRetCode;
         this.sErrMsg = sErrMsg;
@@ -42,6 +54,28 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.StopSytaToPKRsp";
+    }
+
+    /**
+     * Looks at the return code alone; a message does not turn a success into a failure.
+     */
+    public boolean succeeded() {
+        return this.iRetCode == RET_OK;
+    }
+
+    /**
+     * False for a null, empty or whitespace-only message, since none of them can be shown.
+     */
+    public boolean hasErrMsg() {
+        return this.sErrMsg != null && !this.sErrMsg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message exactly as stored, or the fallback if there is nothing to show. The
+     * return code is not considered here; use failureText for that.
+     */
+    public String errMsgOr(String fallback) {
+        return hasErrMsg() ? this.sErrMsg : fallback;
     }
 
     /**
@@ -86,6 +120,27 @@
         }
     };
 
+    /**
+     * Same verdict as succeeded, but a null reply is accepted and counts as a failure.
+     */
+    public static boolean isSuccess(StopSytaToPKRsp rsp) {
+        return rsp != null && rsp.succeeded();
+    }
+
+    /**
+     * Returns the text to show for a stop request: empty if it succeeded, otherwise the reply's
+     * message. The fallback is returned as given if there is no reply or its message is blank.
+     */
+    public static String failureText(StopSytaToPKRsp rsp, String fallback) {
+        if (isSuccess(rsp)) {
+            return "";
+        }
+        if (rsp == null) {
+            return fallback;
+        }
+        return rsp.errMsgOr(fallback);
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -109,7 +164,9 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // A missing tag 0 leaves iRetCode at its current value, because that value is passed as
-        // the fallback; sErrMsg gets no fallback.
+        // the fallback. A fresh instance therefore keeps RET_OK and counts as a success.
+        // sErrMsg gets no fallback, which is why hasErrMsg checks for null as well as for blank
+        // text.
         this.iRetCode = jceInputStream.read(this.iRetCode, 0, false);
         this.sErrMsg = jceInputStream.readString(1, false);
     }
